On the adult infusion screen, a calculated result stays up after the user picks another weight, drug amount, volume or dose. The rate on display then belongs to selections that are no longer the ones in the spinners, and nothing says so. For a pump setting that is a dangerous mismatch. Once any of the four selections differs from those the result was calculated from, all five result texts should go back to what the screen shows before the first calculation, until submit is pressed again. Opening the screen and pressing submit should give the same texts as today.

The screen has two halves that can drift apart. The spinners show what is selected now, while the result views show what was selected at the last press of submit. All four spinners carry a NoOpItemSelectedListener, and the comment beside the first one says the calculation does not depend on it, because values are read only when submit is pressed. That holds for the calculation, but it also means nothing in this class reacts when a selection moves on.

Take a press whose hourly dose comes to 35 mg/h. The last view then reads "(= 35.0 mg/h ovvero 0.58 mg/min)" on a device that prints a decimal point. If the user now picks a heavier patient, the hourly dose should be higher, yet the text still says 35.0 and 0.58 beside the new weight. Under the new lines the selection callback notices that the weight no longer equals the one stored at the press, and all five views return to their layout texts until submit is pressed again.

The drug amount and the volume are just as easy to get wrong. With 500 mg in 50 mL the concentration is 10 mg/mL; moving the volume to 100 makes it 5. A result left over from the first preparation is wrong for the second, and the person reading it has to remember which came first. So all four spinners need the same treatment, and one shared listener is enough, since it does not care which spinner called it.

The obvious alternative is to recalculate whenever a spinner changes. I decide against it. Spinners report their first selection once they are laid out, so the screen would open with a rate for whatever items happen to come first, which nobody has asked for. It would also pass through rates for half-finished choices while the user works down the four lists, and it would leave the submit button without a purpose. Taking the old figures away keeps the deliberate press and removes only the misleading part.

Clearing on every callback would be simpler still, but it is not reliable. A spinner delivers its selection callback from layout, often through a posted message, so the callback for a choice can arrive after a press that has already read that choice. A handler that clears blindly could then wipe a result that is perfectly correct. I therefore compare values: the result goes only if at least one current selection differs from what the press read.

The values to compare with are already there. The press stores the text of each selection in weightS, drugAmountS, volumeS and doseS before parsing it, and those strings stay in the activity afterwards. They describe exactly what the result was made from, so I need no second copy. The class comment calls the fields scratch space that each press overwrites before reading; that stops being true for these four strings, so the comment has to say that they now outlive the press.

For the comparison to be sound, the press and the check have to turn a selection into text in the same way. Today each read is a String.valueOf around getSelectedItem. I put that in one small helper, selectedText, and use it on both sides. The conversion itself is unchanged: a null selection still becomes the text "null", and the parse after it still throws NumberFormatException as the comment there states. I leave that failure alone, because it is a separate question.

Comparing text rather than list position also gives the right answer if a list ever held the same number twice. Moving between two equal entries does not alter the dose, so the result may stay. Strictly, two spellings of one number would count as different and clear the result, but that errs on the safe side: the user loses a figure that one press brings back, and never sees one that does not fit the selections.

What the views should show after clearing needs some care. An empty string would be easy, but the layout may give these views a text of its own, and blanking it would create a state the screen never has today. I read the text of each of the five views in onCreate, right after the views are looked up and before any listener is attached, and put those texts back. Whatever the layout holds, a cleared screen then looks like one on which nothing has been calculated yet.

A flag, resultShown, records whether there is anything to take down. It becomes true as the last step of a press, once all five views are written, and false again after clearing. The callbacks that arrive while the screen opens therefore find it false and return at once, so opening the screen looks as it does now. It also means that further changes after a clearing do not rewrite the same texts each time.

One consequence deserves to be stated plainly. If the user calculates for 70, moves to 80 and then returns to 70, the result does not reappear; submit has to be pressed again. Bringing it back would mean keeping the result texts around, and a rate that vanishes and returns on its own is harder to trust than one that always follows a press. I handle onNothingSelected the same way as a selection, because a spinner left without an item no longer matches the stored text either.

Nothing changes for the code that uses this class. It is opened elsewhere with a plain Intent, and a test opens it by its class; the constructor, initSpinners and bindSubmitButton keep their signatures. The formulas and format strings of a press stay as they are, so a test that selects, presses and reads should probably pass untouched. The import of the no-op listener goes, since this class no longer uses it, and AdapterView comes in.

A test should pin the behaviour from both sides. It should record the five texts on opening, press submit, change one spinner, let the pending callbacks run and expect the recorded texts again, once for each of the four spinners. It should also select, press at once and only then let the callbacks run, expecting the result to survive, because that is the case a blind clearing gets wrong. A last case presses again after a change and expects figures for the new selections.

@@ -2,16 +2,18 @@
  * Turns four spinner selections into an infusion rate: onCreate inflates the layout and stores
  * five result TextViews, initSpinners stores the spinners, and bindSubmitButton attaches the
  * handler. Each press reads all four current selections, parses them to doubles, derives
- * concentration, hourly dose and pump rate, and writes them out. The fields are scratch space that
- * every press overwrites before reading.
+ * concentration, hourly dose and pump rate, and writes them out. The number fields are scratch
+ * space that every press overwrites before reading. The selection strings outlive the press: they
+ * tell which selections the shown result belongs to, and once a spinner moves away from them the
+ * result views go back to the texts of the layout.
  */
 package telvelix;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private Spinner spinnerDose;
     private Button buttonSubmit;
 
+    // Texts the layout gives the result views, put back when a shown result no longer applies.
+    private CharSequence initialWeightText = "";
+    private CharSequence initialConcentrationText = "";
+    private CharSequence initialDoseText = "";
+    private CharSequence initialInfusionRateText = "";
+    private CharSequence initialInfusionRateInMgPerMinuteText = "";
+
+    // True while the result views hold the figures of a press.
+    private boolean resultShown = false;
+
     private String weightS = "";
     private Double weightD = 0.0;
 
@@ -51,41 +63,51 @@
     private Double infusionRateToShowInMgPerMinute = 0.0;
 
     public void initSpinners(){
+        // The calculation does not depend on this listener, because values are read with
+        // getSelectedItem only when submit is pressed. It only takes down an outdated result.
+        AdapterView.OnItemSelectedListener staleResultListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearStaleResult();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearStaleResult();
+            }
+        };
+
         //Weight
         spinnerWeight = (Spinner) findViewById(R.id.spinner1_telvelix);
-        // The calculation does not depend on this listener, because values are read with
-        // getSelectedItem only when submit is pressed.
-        spinnerWeight.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerWeight.setOnItemSelectedListener(staleResultListener);
 
         //Drug Amount
         spinnerDrugAmount = (Spinner) findViewById(R.id.spinner2_telvelix);
-        spinnerDrugAmount.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerDrugAmount.setOnItemSelectedListener(staleResultListener);
 
         //Final Volume
         spinnerVolume = (Spinner) findViewById(R.id.spinner3_telvelix);
-        spinnerVolume.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerVolume.setOnItemSelectedListener(staleResultListener);
 
         //Dose
         spinnerDose = (Spinner) findViewById(R.id.spinner4_telvelix);
-        spinnerDose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerDose.setOnItemSelectedListener(staleResultListener);
     }
 
     public void bindSubmitButton() {
         buttonSubmit = (Button) findViewById(R.id.btnSubmit_telvelix);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                weightS = String.valueOf(spinnerWeight.getSelectedItem());
+                weightS = selectedText(spinnerWeight);
                 // A null selection becomes the text "null", and that or any non-numeric item makes
                 // parseDouble throw NumberFormatException, which is not caught here.
                 weightD = Double.parseDouble(weightS);
 
-                drugAmountS = String.valueOf(spinnerDrugAmount.getSelectedItem());
+                drugAmountS = selectedText(spinnerDrugAmount);
                 drugAmountD = Double.parseDouble(drugAmountS);
 
-                volumeS = String.valueOf(spinnerVolume.getSelectedItem());
+                volumeS = selectedText(spinnerVolume);
                 volumeD = Double.parseDouble(volumeS);
 
-                doseS = String.valueOf(spinnerDose.getSelectedItem());
+                doseS = selectedText(spinnerDose);
                 doseD = Double.parseDouble(doseS);
 
                 // Concentration in mg/mL is drug amount over final volume, e.g. 500 / 50 = 10.00;
@@ -109,6 +131,9 @@
                 // The mg/min figure is recomputed inline as the hourly dose over 60, e.g. 35 / 60
                 // shows as 0.58.
                 textViewInfusionRateInMgPerMinute.setText("(= " + String.format("%.1f", infusionRateD) + " mg/h ovvero " + String.format("%.2f", infusionRateD/60)+" mg/min)");
+
+                // From here on, a spinner that leaves these selections takes the result down.
+                resultShown = true;
             }
         });
     }
@@ -124,8 +149,39 @@
         textViewInfusionRate = (TextView) findViewById(R.id.telvelix_calcolatore_risposta);
         textViewInfusionRateInMgPerMinute = (TextView) findViewById(R.id.telvelix_vel_infusione_in_mg_al_min);
 
+        initialWeightText = textViewWeight.getText();
+        initialConcentrationText = textViewConcentration.getText();
+        initialDoseText = textViewDose.getText();
+        initialInfusionRateText = textViewInfusionRate.getText();
+        initialInfusionRateInMgPerMinuteText = textViewInfusionRateInMgPerMinute.getText();
+
         initSpinners();
 
         bindSubmitButton();
     }
+
+    // A selection callback can arrive after a press that already used that selection, so the
+    // values are compared and a result that still fits them stays.
+    private void clearStaleResult() {
+        if (!resultShown || selectionsMatchResult()) {
+            return;
+        }
+        textViewWeight.setText(initialWeightText);
+        textViewConcentration.setText(initialConcentrationText);
+        textViewDose.setText(initialDoseText);
+        textViewInfusionRate.setText(initialInfusionRateText);
+        textViewInfusionRateInMgPerMinute.setText(initialInfusionRateInMgPerMinuteText);
+        resultShown = false;
+    }
+
+    private boolean selectionsMatchResult() {
+        return selectedText(spinnerWeight).equals(weightS)
+                && selectedText(spinnerDrugAmount).equals(drugAmountS)
+                && selectedText(spinnerVolume).equals(volumeS)
+                && selectedText(spinnerDose).equals(doseS);
+    }
+
+    private String selectedText(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
 }
